The party-building search can only be started by hand: a screen that already knows what to look for cannot open it with a title filled in and searched. The screen also does not remember which search its list belongs to, so loading more after editing the box mixes two queries, and a recreated screen does not run its search again. Let an opener pass the title as an Intent extra named "SearchTitle", keep load-more on the search that was run, and repeat that search after recreation. Opening without a title, or with only spaces, should work as today.

The screen has no record of the search it is showing. GetDataThread reads txtQuery at the moment it builds the request, so the title that goes out is whatever the box holds just then. That works for someone who types, searches and scrolls, but it leaves nothing for an opener to fill in, nothing to put in the saved state, and nothing to hold later pages to the first one.

The missing entry point is the visible gap. DJFrameLayout opens this activity with a plain Intent, and onCreate looks at no extras, so even an opener that knows the title can only send the user to a box to type it again. An optional string extra is the ordinary Android way to hand that over, and it leaves the existing call alone: with no extra, getStringExtra gives null and no search starts. I give the key a public constant so that openers need not repeat the literal.

Filling in the box and starting the existing fetch would nearly be enough, but the box is a poor source of truth once a search can start inside onCreate. After onCreate, the framework probably restores the text of the input on a recreated activity, and that text may be something typed but never searched. A worker thread that reads the box at an unpredictable moment could pick up either value. So the title has to be fixed when the search begins, on the main thread, and carried from there.

I therefore want one field, searchTitle, holding the title of the search behind the current list. onInitThread is the right place to set it, because a new search and a refresh both go through it and it already resets the list, pageIndex and NowDate. Taking the text from the box there keeps its callers as they are, and a refresh still picks up what the box says when it happens. Passing the title to onInitThread as a parameter would also work, but each caller would then have to fetch the same text for itself.

GetDataThread then copies searchTitle into a final field of its own when it is constructed. Both places that construct it run on the main thread, so the copy is made before the worker starts and a later search cannot change the title of a request already under way. A field initializer does this without giving the thread a constructor argument, so new GetDataThread() still reads the same.

Load-more gains from this directly. Say the user searches for 党员, gets the first page, changes the box to 支部 without searching, and pulls up. Under the present lines pageIndex goes from 1 to 2 and the request carries Title 支部 together with the NowDate from the 党员 response, so page two of one query is asked for as the continuation of another. With the title held, the same gesture sends page 2 with Title 党员. The box still says 支部, and a search or refresh takes it up from page 1.

One corner needs care: load-more may be pulled before any search has run. Today that sends the text in the box, whatever it is, and a null title must not reach the request array. When searchTitle is still null, onLoadMore takes the box text first, which gives the same request as now. I use null rather than an empty string as the starting value because an empty title is a legitimate request once a refresh happens with an empty box, and the two cases should stay distinct.

Recreation follows from the same field. onSaveInstanceState stores searchTitle, and onCreate uses the saved value instead of the extra whenever there is a saved state. The order matters: the Intent outlives a recreation, so reading the extra first would bring back the opener's search even after the user had moved on to another. With an extra of 党员 and a later search for 支部, a recreated screen must run 支部. Only the title is saved. The list restarts at page 1 with an empty NowDate, which is simpler and fresher than storing pages of articles in a Bundle, at the cost of the scroll position.

Titles that are null, empty or only spaces start nothing in onCreate. For the extra, this means a careless opener gets the ordinary empty screen rather than a query for everything. For the saved value, it means a list that was fetched with an empty box is not fetched again after recreation; that list is not a search for a title, so I leave that case as it is. Any other title is sent exactly as given, with inner and outer spaces kept, just as typed text is today.

The start goes at the end of onCreate, after super.onCreate and after the listeners are attached, so the views and the inherited handler should be ready. I set the text first and then call onInitThread, so the box shows what is being searched and the captured title is what the box really accepted. What still has to be checked is whether the superclass reacts to text changes in txtQuery; probably it does not, since its search is started by an explicit action.

The comments need to follow. The header says load-more only advances pageIndex and starts another thread, and the note in run speaks of the typed title; both should refer to the title of the current search. The request itself keeps its parameter names, their order, the empty ColumnCode and the fixed DJ type, so the server sees nothing new in form.

Tests should pin down the requests rather than the views. Opening with 党员 as the extra should produce one request with PageIndex 1 and that title, while opening with no extra, or with three spaces, should produce none from this class. Searching, editing the box and loading more should send PageIndex 2 with the searched title. Recreating after a second search should request that second title from page 1, even when the Intent carried another. A load-more before any search should still send the text in the box.

@@ -2,7 +2,10 @@
  * Party-building search that reuses SQSelectListActivitty's screen, list and result handler, and
  * replaces its refresh, load-more, search action and fetch thread. A new search or refresh goes
  * through onInitThread, which resets the list, page and NowDate before starting GetDataThread.
- * Load-more only advances pageIndex and starts another thread. Each thread posts to the inherited
+ * It also records the text in the box as searchTitle, the search that the list belongs to.
+ * Load-more advances pageIndex and starts another thread for that same searchTitle, even if the box
+ * has been edited since. An opener can hand over a first search with EXTRA_SEARCH_TITLE, and a
+ * recreated screen runs its last search again from page 1. Each thread posts to the inherited
  * GetDataHandler with what 1 for a non-null response and 0 for a null response or an exception.
  */
 package kt.SmartCityPlat.Other;
@@ -26,6 +29,7 @@
 
 /**
  * 党建搜索：界面、列表和点击同 SQSelectListActivitty，只查询党建（DJ）文章，单位同党建栏目（ParentOrgID）
+ * 可选：打开时 Intent 带上 EXTRA_SEARCH_TITLE，则直接按该标题搜索
  */
 public class DJSelectListActivitty extends SQSelectListActivitty {
     /**
@@ -33,6 +37,23 @@
      * later page request until the next reset.
      */
     private String NowDate = "";
+
+    /**
+     * Optional String extra of the opening Intent: the title to search for as soon as the screen
+     * opens. Without it, or when it holds nothing but spaces, the screen opens with no search.
+     */
+    public static final String EXTRA_SEARCH_TITLE = "SearchTitle";
+
+    /**
+     * Key of searchTitle in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TITLE = "DJSearchTitle";
+
+    /**
+     * Title of the search that the list belongs to, which can differ from the text now in the box.
+     * It is null until the first request.
+     */
+    private String searchTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +71,31 @@
                 // Incremented before the thread starts, so the request asks for the next page;
                 // after the first page, 1 becomes 2.
                 pageIndex++;
+                if (searchTitle == null) {
+                    // Nothing has been searched yet, so the box is the only title there is.
+                    searchTitle = txtQuery.getText().toString();
+                }
                 new GetDataThread().start();
             }
         });
+
+        // A recreated screen repeats the search it was showing, which may no longer be the one in
+        // the Intent. A new screen runs the search its opener handed over, if any.
+        String title = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_SEARCH_TITLE)
+                : savedInstanceState.getString(STATE_SEARCH_TITLE);
+        // A title made only of spaces starts nothing.
+        if (title != null && title.replace(" ", "").length() > 0) {
+            txtQuery.setText(title);
+            onInitThread();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept; the articles are fetched again from the first page.
+        outState.putString(STATE_SEARCH_TITLE, searchTitle);
     }
 
     @Override
@@ -76,6 +119,8 @@
         list = new ArrayList<>();
         pageIndex = 1;
         NowDate = "";
+        // Taken once here, so that later pages stay with this search while the box is edited.
+        searchTitle = txtQuery.getText().toString();
         new GetDataThread().start();
     }
 
@@ -87,15 +132,20 @@
          */
         private int what = 1;
 
+        /**
+         * Copied when the thread is created, so a search started later does not change this request.
+         */
+        private final String title = searchTitle;
+
         @Override
         public void run() {
             Message msg = new Message();
             try {
                 // Queries under the parent unit's ID and level, with an empty ColumnCode, rowsNum
-                // as the page size, the typed title and the article type fixed to "DJ".
+                // as the page size, the title of the current search and the article type fixed to "DJ".
                 JSONObject jsonObject = new HandlerServiceConnection(HandlerServiceParam.GetArticeleParam(),
                         new String[]{"OrgID", "OrgLevel", "ColumnCode", "PageIndex", "PageSize", "NowDate", "Title", "ParentArticleType"},
-                        new String[]{Application.ParentOrgID, Application.ParentOrgLevel, "", String.valueOf(pageIndex), String.valueOf(rowsNum), NowDate, txtQuery.getText().toString(), "DJ"}).ConnectionJSONObject();
+                        new String[]{Application.ParentOrgID, Application.ParentOrgLevel, "", String.valueOf(pageIndex), String.valueOf(rowsNum), NowDate, title, "DJ"}).ConnectionJSONObject();
                 if (jsonObject == null) {
                     what = 0;
                 } else {
